The current-location search tests check less than they claim. The first test says each of the four nearby apartments appears once, but it only counts rows and opens the first one. A duplicated row standing in for a missing apartment would still pass. The check that no location listener is left behind runs only after a search started at setup, not after one started from the permission callback or after the GPS-off dialog. The permission request is read only at its first entry. I want every row opened and proven distinct, and the listener cleanup checked on every path the screen can take.

The first test grants the location permission, leaves a GPS fix on the shadow LocationManager, waits for the progress overlay to disappear and then asserts that the list adapter holds 4 rows. The comment above that assertion says the count shows that each of the four apartments near the fix appears once. A count cannot show that. If the search listed one apartment twice and dropped another, the adapter would still report 4 and the test would pass. Only row 0 is clicked and checked for its name, address and JibunAddressCode. The other three rows are never opened, so a broken item-click mapping for later positions would also go unnoticed.

The cleanup check has the same gap. After `controller.destroy()` the first test asserts that `getLocationUpdateListeners()` on the shadow is empty. That covers only the path where the permission is already granted when the activity is set up. The second test starts the search later, through `onRequestPermissionsResult` with both results granted. That is a different entry into the location code, and a listener registered there could easily miss the removal that the setup path has. The test builds the activity with `.setup().get()` and drops the controller, so it cannot destroy the screen at all. The GPS-off test discards its controller the same way. Leaving for the location settings is exactly when a screen is most likely to be torn down while it is still waiting for a fix.

The permission test reads only `asked[0]` and checks it against ACCESS_FINE_LOCATION. It then answers with two results, and the helper grants both the fine and the coarse permission. The test therefore assumes a two-entry request but pins down only one entry. If the coarse permission disappeared from the request, the test would keep passing while the callback was fed a result array longer than the request.

My plan is to sharpen these cases rather than add new screens of behaviour. In the first test I walk every position the adapter reports. For each position I open the note, collect its Address extra into a HashSet, and check that the JibunAddressCode has the shape the existing comment describes. After the loop the set must hold 4 entries. I use addresses rather than names for the distinctness check because two complexes can share a marketing name, but the lot address identifies the apartment. The existing detailed checks on row 0 stay exactly as they are, with the name "사직파크뷰", the address "서울특별시 종로구 사직동 9" and the code "1111011500" + "1" + "0009" + "0000".

For the code shape, the existing comment gives a 10-digit dong code, the digit 1, and two 4-digit lot numbers. That makes 19 characters, and the row 0 value "1111011500100090000" is that length. I assert a length of 19 for every row and do not assume that all four apartments share the dong code. The fix sits near a dong boundary, and the other rows may belong to a neighbouring one.

Opening a note becomes a small helper that takes the activity, the list and a position. It calls `performItemClick(null, position, position)`, reads the next started activity, asserts that it targets NoteActivity, and returns the intent. The comment about the null view moves with it. The original test passed 0 for both position and id. Passing the position as the id keeps that case identical for row 0 and matches how a plain adapter numbers its ids. Because `getNextStartedActivity()` consumes the queue, each call sees only the intent that its own click produced, so the loop and the later row 0 check cannot read each other's intents.

The listener lookup gets a second helper that returns the listener count from the application's LocationManager shadow. The first test currently spells out the lookup inline. With three tests needing it, and the permission test needing it twice, a helper keeps each check to a single readable line. I considered a helper that also destroys the controller. I kept destroy in the tests instead, because the permission test needs to count listeners while the activity is still alive.

In the permission test I keep the controller and assert that the request has exactly two entries: fine location first, coarse second. After the denial toast I check that no listener is registered, because a refusal must not start listening. After the grant I wait for the rows, keep the count of 4, and open row 0 to confirm that the search started from the callback reaches the same first apartment, "사직파크뷰". I then destroy the controller and expect zero listeners. The count check after the denial is safe to state: the permission is not granted at that point, and a screen that has been refused has no reason to register.

In the GPS-off test I keep the controller, assert that the latest dialog is showing before I click its positive button, and keep the settings-intent check as it is. After that I destroy and expect zero listeners. The showing check guards against a stale dialog left from an earlier interaction. Otherwise the test would click a button on a dialog the user never saw. This needs `assertTrue`, so a static import joins the existing `assertEquals` one, and `java.util.HashSet` and `java.util.Set` are imported for the distinctness set.

Take the current screen as an example. The fix at 37.578041674506665, 126.97687592656555 gives four distinct rows. Today only row 0 is opened, and the test passes. With the new lines all four rows are opened, four different addresses fill the set, every code is 19 characters long, and the test still passes. Now take a faulty search that returns 사직파크뷰 twice and drops one neighbour. Today the count is still 4 and the test passes. With the new lines the set holds 3 addresses and the test fails on the size check. The same applies to a permission-callback path that never removes its listener. Today nothing notices. With the new lines the post-destroy count is 1 instead of 0.

Nothing is loosened. Every existing assertion survives with the same expected values. The header comment is updated to say that each apartment is listed once, that every row opens its note, and that the listener check now covers every way the screen is reached. The comment beside the count assertion is corrected so that it no longer claims the count alone proves uniqueness.

@@ -1,13 +1,14 @@
 /*
  * Tests the current-location search screen. With the location permission granted and a last GPS
- * fix set on the shadow LocationManager, the screen lists the apartments around the fix, and a row
- * opens its note. Other tests ask for the permission, start the search once it is granted, and
- * show the dialog that leads to the location settings when GPS is off. Destroying the screen must
- * leave no location listener registered.
+ * fix set on the shadow LocationManager, the screen lists the apartments around the fix, each
+ * once, and every row opens its note. Other tests ask for the permission, start the search once it
+ * is granted, and show the dialog that leads to the location settings when GPS is off. Whichever
+ * way the screen was reached, destroying it must leave no location listener registered.
  */
 package com.dranerel.propertytax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindHereActivityTest extends AppTest {
 
@@ -57,59 +61,99 @@
         return activity.findViewById(R.id.lv_juso);
     }
 
+    /** Clicks the row at the position and returns the note intent it started. */
+    private static Intent openNote(FindHereActivity activity, ListView list, int position) {
+        // performItemClick with a null view still calls the list's item-click listener for the
+        // position.
+        list.performItemClick(null, position, position);
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        return note;
+    }
+
+    private static int locationListenerCount() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void theApartmentsAroundTheFixAreListedOnceAndOpenTheirNote() throws Exception {
         allowLocation(true);
         ActivityController<FindHereActivity> controller = Robolectric.buildActivity(FindHereActivity.class).setup();
         FindHereActivity activity = controller.get();
         ListView list = waitForRows(activity);
-        // The count checks that each of the four apartments near the fix appears once.
+        // Four apartments lie near the fix; the address set below shows that none stands twice in
+        // place of another.
         assertEquals(4, list.getAdapter().getCount());
 
-        // performItemClick with a null view still calls the list's item-click listener for
-        // position 0.
-        list.performItemClick(null, 0, 0);
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent note = openNote(activity, list, position);
+            addresses.add(note.getStringExtra("Address"));
+            // Every code is the 10-digit dong code, the 1 and the two 4-digit lot numbers.
+            assertEquals(19, note.getStringExtra("JibunAddressCode").length());
+        }
+        assertEquals(4, addresses.size());
+
+        Intent note = openNote(activity, list, 0);
         assertEquals("사직파크뷰", note.getStringExtra("Name"));
         assertEquals("서울특별시 종로구 사직동 9", note.getStringExtra("Address"));
         // Lot 9 has no sub number, so after the dong code and the 1 come 0009 and 0000.
         assertEquals("1111011500" + "1" + "0009" + "0000", note.getStringExtra("JibunAddressCode"));
 
         controller.destroy();
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // After destroy, every location update listener the screen registered must be gone.
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(0, locationListenerCount());
     }
 
     @Test
     public void theLocationPermissionIsAskedForAndTheSearchStartsOnceGranted() throws Exception {
-        FindHereActivity activity = Robolectric.buildActivity(FindHereActivity.class).setup().get();
+        ActivityController<FindHereActivity> controller = Robolectric.buildActivity(FindHereActivity.class).setup();
+        FindHereActivity activity = controller.get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both location permissions are asked for together, matching the two results below.
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[1]);
 
         // Calling the callback directly with both results denied plays the user's refusal, which
         // should produce the refusal toast.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("GPS 내위치 권한 거부됨", ShadowToast.getTextOfLatestToast());
+        // A refusal must not start listening for locations.
+        assertEquals(0, locationListenerCount());
 
         // The permission is granted before the second callback, so the screen's own permission
         // checks pass when it starts the search.
         allowLocation(true);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, waitForRows(activity).getAdapter().getCount());
+        ListView list = waitForRows(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        // The search started from the callback reaches the same first apartment as the one started
+        // at setup.
+        assertEquals("사직파크뷰", openNote(activity, list, 0).getStringExtra("Name"));
+
+        // The listener registered from the callback must be removed on destroy as well.
+        controller.destroy();
+        assertEquals(0, locationListenerCount());
     }
 
     @Test
     public void gpsOffLeadsToTheLocationSettings() {
         allowLocation(false);
-        FindHereActivity activity = Robolectric.buildActivity(FindHereActivity.class).setup().get();
+        ActivityController<FindHereActivity> controller = Robolectric.buildActivity(FindHereActivity.class).setup();
+        FindHereActivity activity = controller.get();
         // With GPS off, setup shows an alert whose positive button should open the location
         // settings.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Leaving for the settings and then closing the screen must not keep a listener behind.
+        controller.destroy();
+        assertEquals(0, locationListenerCount());
     }
 }
